The first-run guide can only be moved forward. On the last page, any drag ends the guide the moment it starts, even a swipe back toward the previous image. A user who wants another look at the second page is sent on to the start-up screen instead. The Back key also ignores the guide's pages. The guide should let people move backward: a backward swipe on the last page returns to the previous image, and Back steps one page back. Only a forward swipe past the end, or a tap on the last page, should finish the guide.

The guide shows three images, so the last page index is 2. Moving forward works in two ways. A tap calls the click listener, which compares currentIndex with imageSourceId.length - 1 and either calls toSendAdvert or advances one page. A drag is handled in onPageScrollStateChanged, which acts only on SCROLL_STATE_DRAGGING and ends the guide whenever getCurrentItem() is the last index at that moment. Its own comment admits that a swipe begun on page 2 in either direction closes the guide.

That is the gap. ViewPager reports the drag state before it knows where the finger is going. A user on page 2 who swipes right to look at page 1 again triggers the same check as one swiping left past the end. The activity calls toSendAdvert, which writes isInstall, starts StartUpActivity and finishes. The user never sees the earlier page, and because the preference is now set, the guide does not come back. Back has no page awareness either. Pressing it on page 1 or 2 does whatever the activity default is, instead of stepping back through the images.

To tell the two swipes apart, I need direction information, and the listener already gets it through onPageScrolled, which is empty today. When the last page is dragged toward the previous one, ViewPager reports the previous page as position, here 1, with a positive offset. When the last page is dragged forward there is no page to reveal, so position stays at 2 with no offset. A check of position < imageSourceId.length - 1 during a drag that began on the last page tells me the user is pulling backward.

The decision also has to move from the start of the drag to its end. At SCROLL_STATE_DRAGGING I only record two things: whether the drag began on the last page, and a cleared flag for backward movement. The outcome is settled at SCROLL_STATE_IDLE. If the drag began on the last page, never revealed the previous page, and the pager still sits on the last index, it was a forward swipe past the end, so toSendAdvert runs. Otherwise the pager has simply changed page or snapped back, and the guide stays open. I reset dragStartedOnLastPage at that point so a later drag on an earlier page cannot inherit it.

I considered reading getCurrentItem() only at IDLE and ending the guide whenever it is still 2. That alone misfires. A user who starts a backward swipe, changes their mind and lets the page snap back would be thrown out of the guide, even though the gesture went the other way. Tracking whether the previous page ever came into view avoids that, and it costs only one boolean set from onPageScrolled. I also considered comparing positionOffsetPixels across callbacks to derive a direction. The position comparison is simpler and matches how ViewPager reports a backward drag from the last page.

For a forward swipe at the edge, ViewPager should still pass through IDLE on release. When the target item equals the current one and there is nothing to scroll, it settles immediately and reports IDLE. The forward exit therefore still happens, just when the finger lifts instead of when it starts moving. That timing change is the one visible difference for the forward case, and a stray touch that drags even slightly forward on the last page is still caught on release.

Example one: the user is on page 2 and swipes right. Today, DRAGGING arrives, getCurrentItem() is 2, and the guide closes with isInstall written. With the new lines, DRAGGING sets dragStartedOnLastPage to true and draggedBackward to false. onPageScrolled then reports position 1 with a positive offset, so draggedBackward becomes true. The pager settles on page 1, onPageSelected sets currentIndex to 1, IDLE arrives, and nothing else happens. The user is looking at page 1 again.

Example two: the user is on page 2 and swipes left. Today the guide closes at DRAGGING. With the new lines, onPageScrolled keeps reporting position 2, so draggedBackward stays false. At IDLE the current item is still 2, so toSendAdvert runs. The result matches today, only it arrives on release.

Back gets its own handler. If currentIndex is above 0, onBackPressed calls setCurrentItem(currentIndex - 1). That drives the same onPageSelected update the tap path relies on. On page 0 it falls through to super.onBackPressed(), so leaving the guide from the first page behaves exactly as before and does not write isInstall. The BaseActivity base class may override onBackPressed. Calling super keeps whatever it does for the first page, which is probably the plain finish.

To keep the last-page test in one place, I pull imageSourceId.length - 1 into a small isLastPage(int) helper. The click listener, the DRAGGING branch and the IDLE branch all use it, so a fourth image later only needs adding to the array. The click listener's behaviour is unchanged: a tap on page 2 still ends the guide, and a tap on page 0 or 1 still advances. Only its condition and comment are reworded to fit the helper. The file header comment also says that any drag starting on the last page ends the guide, so it has to describe the new forward/backward rule and mention Back.

Nothing outside the activity changes. The class name, the isInstall key and its value "1" stay the same, so StartUpActivity still launches the guide with the same intent and still sees the same preference afterward. A test that only checks the launched activity's type is unaffected.

A test should pin down a few things. A backward drag from the last page leaves the activity running, shows page 1, and does not set isInstall. A forward drag on the last page finishes the activity, starts StartUpActivity and writes isInstall. Back on page 2 shows page 1, while Back on page 0 finishes without writing the preference. It is also worth checking that a backward drag which snaps back to page 2 does not close the guide, and that the next forward drag from there still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of three full-height images in a ViewPager and, once the user leaves the
  * last page, records that the guide was seen and hands control to StartUpActivity. A tap moves one
- * page forward, a drag that starts on the last page also ends the guide, and onPageSelected keeps
- * currentIndex in step so the tap handler knows which page is showing.
+ * page forward and Back moves one page backward. A forward drag that starts on the last page ends
+ * the guide, while a backward drag from there simply returns to the previous page. onPageSelected
+ * keeps currentIndex in step so the tap and Back handlers know which page is showing.
  */
 package com.lormetor.feigeshangjia.login;
 
@@ -31,6 +32,10 @@
     private ArrayList<View> mVpViews;
     private ViewPagerAdapter mVpAdapter;
     private int currentIndex;//获取当前滑动到的页面
+    // Set when a drag begins on the last page; cleared once that drag has settled.
+    private boolean dragStartedOnLastPage;
+    // Set when the drag that began on the last page has pulled the previous page into view.
+    private boolean draggedBackward;
 //    需要显示的图片数组
     private int[] imageSourceId = new int[]{
             R.drawable.start_up1,
@@ -43,6 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install_gallery);
         initViewPager();
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default behaviour, which leaves the guide without recording that it was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            mViewpager.setCurrentItem(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given page index is the last image of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageSourceId.length - 1;
     }
 
     /**
@@ -70,9 +95,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three images the last index is 2. A tap on page 2 ends the guide, while
+                    // With three images the last page is 2. A tap on page 2 ends the guide, while
                     // a tap on page 0 or 1 moves to page 1 or 2.
-                    if(currentIndex == imageSourceId.length - 1){
+                    if(isLastPage(currentIndex)){
                         toSendAdvert();
                     }else {
                         mViewpager.setCurrentItem(currentIndex + 1);
@@ -90,6 +115,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the last page is dragged toward the previous one, ViewPager reports that previous
+        // page as position. A forward drag has nowhere to go and stays at the last position.
+        if (dragStartedOnLastPage && position < imageSourceId.length - 1) {
+            draggedBackward = true;
+        }
     }
 
     @Override
@@ -99,12 +129,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the start of a drag is checked, and getCurrentItem is read at that moment. A swipe
-        // begun on page 2, in either direction, therefore closes the guide.
+        // The start of a drag only records where it began. Once the pager is idle again, a drag
+        // that began on the last page and never revealed the previous page was a forward swipe
+        // past the end and closes the guide; a backward swipe just shows the previous page.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             //获取当前滑动到的页面
-            int currentItem = mViewpager.getCurrentItem();
-            if (currentItem == imageSourceId.length - 1) {
+            dragStartedOnLastPage = isLastPage(mViewpager.getCurrentItem());
+            draggedBackward = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage) {
+            dragStartedOnLastPage = false;
+            if (!draggedBackward && isLastPage(mViewpager.getCurrentItem())) {
                 toSendAdvert();
             }
         }
